GaloisPolynomial copies coefficient arrays by hand. It allocates a target array, works out the offsets and lengths, and copies with System.arraycopy, even where a single standard copy would state the intent directly. Both the leading-zero stripping and the sum in add should read as plain copies, with results unchanged.

Two places in this class build a new coefficient array from an existing one using low-level copying. The constructor strips leading zeros. It allocates an array of length coefficientsLength - firstNonZero and then calls System.arraycopy with the start index, target offset 0 and this.coefficients.length. That is a range copy from firstNonZero to the end, spelled out in five arguments. In add, sumDiff is allocated at the larger length. The first lengthDiff entries are copied with System.arraycopy, and the loop then writes the rest as smallerCoefficients[i - lengthDiff] ^ largerCoefficients[i]. The reader has to check that the copy bound and the loop start meet exactly at lengthDiff, and that the subtracted index lines up.

For the constructor I use Arrays.copyOfRange(coefficients, firstNonZero, coefficientsLength). It names the range directly and does the allocation itself, so the length arithmetic goes away. For add, copyOfRange plus a loop would still be split at lengthDiff. Instead I clone the larger array and XOR the smaller one into its tail, looping over the smaller array's own indices with sumDiff[lengthDiff + i] ^= smallerCoefficients[i]. There is then one copy and one combining step, and no boundary between two index ranges to keep in sync. This needs java.util.Arrays imported. clone() needs nothing.

Results stay the same. For {0, 0, 5, 1}, firstNonZero ends at 2, and both the old and the new code store {5, 1}. For {1, 2, 3} plus {5, 6}, lengthDiff is 1. The old code copies the 1 and computes 2 ^ 5 and 3 ^ 6. The new code clones {1, 2, 3} and XORs 5 into slot 1 and 6 into slot 2. Both give {1, 7, 5}. Operands of equal length give lengthDiff 0, and the whole clone is XORed. For {3, 4} plus {3, 1} that is {0, 5}, which the constructor still reduces to {5}.

sumDiff is still a fresh array, so the constructor's habit of keeping a nonzero-led array without copying never aliases either operand. The comment in add describes the old copy-then-loop shape and needs rewording to match. Tests should pin down the {1, 7, 5} sum, the cancellation of equal leading terms down to {5}, and full cancellation to {0}.

@@ -6,6 +6,8 @@
  * renders each nonzero coefficient as a power of a using the field's logTable.
  */
 package app.codec.galois;
+
+import java.util.Arrays;
 
 public final class GaloisPolynomial {
 
@@ -36,8 +38,7 @@
                 return;
             }
 
-            this.coefficients = new int[coefficientsLength - firstNonZero];
-            System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
+            this.coefficients = Arrays.copyOfRange(coefficients, firstNonZero, coefficientsLength);
             return;
         }
         // Arrays without a leading zero are stored as given, so later writes to the caller's array
@@ -65,13 +66,12 @@
             largerCoefficients = temp;
         }
         // Addition in a binary field is XOR, with the shorter array aligned to the constant end.
-        // Adding {1, 2, 3} and {5, 6}: lengthDiff is 1, so the 1 is copied, and the sum is {1, 2 ^
-        // 5, 3 ^ 6} = {1, 7, 5}.
-        int[] sumDiff = new int[largerCoefficients.length];
+        // Adding {1, 2, 3} and {5, 6}: the longer array is copied and, with lengthDiff 1, the
+        // shorter is XORed into its last two slots, giving {1, 2 ^ 5, 3 ^ 6} = {1, 7, 5}.
+        int[] sumDiff = largerCoefficients.clone();
         int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
-        System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff);
-        for (int i = lengthDiff; i < largerCoefficients.length; i++) {
-            sumDiff[i] = smallerCoefficients[i - lengthDiff] ^ largerCoefficients[i];
+        for (int i = 0; i < smallerCoefficients.length; i++) {
+            sumDiff[lengthDiff + i] ^= smallerCoefficients[i];
         }
         // Going through the constructor strips leading terms that cancel, as happens when operands
         // of equal length share their top coefficient.
